Automatic reconnection after a dropped tunnel never happens. The reconnect path only acts when the controller's recorded connection intent says a connection was requested, but nothing ever records that intent, so every disconnect is final. Once it does act, it must not hammer the server or restart the service in a tight loop when the cause keeps recurring. We want a connection started with real parameters to come back by itself after an ordinary disconnect. Retries should be spaced out with growing waits and stop after a limited number of failures since the last successful connection. A connect request without parameters must end any reconnecting.

The reconnect logic lives in autoReconnect. It acts only when reason is false, the network is up, and connectionInfo equals ConnectionAction.START_CONNECTION. connectionInfo is private and starts at NO_INFO. Nothing in the class assigns it again, and that includes the inner ConnectionAuthenticator. The message callback calls autoReconnect((Boolean) msg.obj) from outside the class, so it cannot set a private field either. As a result the condition is always false and the method always returns without doing anything. The service restart it builds, with the package-keyed ADDRESS, PORT and SECRET extras, is never reached.

The first part of the fix is to record the intent where it is expressed. connect is the entry point used when eligibility succeeds: it passes params, and a null result from getParams turns into disconnect(false). I set connectionInfo to START_CONNECTION when connect gets real params, and to STOP_CONNECTION when it gets null. In the null case the disconnect(false) that follows reaches autoReconnect with STOP_CONNECTION in place and does nothing. That keeps today's meaning of a parameterless connect, which is "tear down and stay down". connect may run on a different thread from the handler thread that reads the field, so I make connectionInfo volatile.

Switching the guard on by itself would be risky. disconnect(false) is also what handleInterfaceReady calls when configureTun fails or the reconnect flag arrives while the tunnel is still unconfigured. The sender thread calls disconnect(false) too. If the cause persists, each failure would immediately start the service again, and the service would go through eligibility, connect, fail and disconnect once more. That loop has no pause and no end. So the second part of the fix is pacing: each attempt waits, the wait grows, and the number of attempts is limited.

I count attempts in a static field, not an instance field. The header comment already says the static fields are shared by every instance. The service creates its controller with new VpnController(), so a restarted service very probably brings a fresh instance. A per-instance counter would start at zero on every restart, and the limit would never trigger. Apart from giving up and a connect with null params, only onVpnConnected resets the counter, because reaching it means the tun was configured and the session really works. connect with params deliberately leaves the counter alone. The reconnect chain very probably goes back through connect, and resetting there would bring back the endless loop.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of earlier attempts, capped at RECONNECT_MAX_DELAY_MS. With 2000 ms as the base, 30000 ms as the cap and five attempts allowed, the waits are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is cut to 30000. When a sixth disconnect with reason false arrives and the counter already stands at five, autoReconnect gives up. It logs, sets the counter back to zero and moves connectionInfo to STOP_CONNECTION. A later explicit connect with params then starts a fresh budget of five, and the exhausted run cannot restart itself.

Here is one example. The app connects with params, configureTun throws, and handleInterfaceReady calls disconnect(false). Today the DISCONNECT_VPN message reaches autoReconnect with connectionInfo at NO_INFO, and nothing follows. With the fix, connectionInfo is START_CONNECTION and the network is up. The counter goes from zero to one, any queued DISCONNECT_VPN is dropped, and a restart is scheduled for 2000 ms later. A second example is a native error. onNativeError calls disconnect(true). The reason is true, so no reconnect happens before or after the fix, and the counter is untouched.

For the waiting itself, the handler thread's Handler is the obvious candidate, and scheduleTripCheck already uses sendMessageDelayed there. But a posted Runnable is a Message whose what is zero. Code elsewhere calls handler.removeMessages with VpnEvent ordinals, and whichever event has ordinal zero would silently cancel a pending reconnect. Sending a new VpnEvent through sendMessage is also unsuitable. That would change the event protocol, and the repeat check there would drop a reconnect that follows another reconnect. mainHandler already exists, is bound to the constructing thread's Looper (probably the main thread), and is otherwise unused. Posting the attempt there avoids all of this. Starting a service or building a ReconnectLauncher from that thread is also natural. Because the Runnable can run on a thread other than the one that scheduled it, the field holding the pending Runnable is volatile too.

Between scheduling and running, things can change. The user may connect again, eligibility may return null params, or the network may drop. The scheduled work therefore checks connectionInfo and ConnectivityUtil.isConnected() again before doing anything. I put that check in a new private method that wraps the existing restart body. The body is unchanged: the DNS-and-debug branch that uses ReconnectLauncher, the VpnService.prepare consent check with its silent abandonment, and the service intent with its extras. The "Auto reconnecting." message is still logged immediately before the restart actually begins. A separate message reports when each attempt is scheduled, with its number and delay. If the recheck fails, the attempt has already been counted and nothing is started. That is acceptable, because the attempt was used up by a disconnect that really happened.

Cancellation has one home, a small private helper. It removes the pending Runnable from mainHandler and clears the field. autoReconnect calls it before scheduling, so two disconnects in quick succession cannot leave two restarts queued. connect calls it on both branches. With params, a fresh connection is already on its way and a delayed service restart on top would only disturb it. With null params, the user no longer wants a connection. The null branch also resets the counter, since the reconnect run is over by the user's choice and not by exhaustion.

Inside the Runnable, the field is cleared only when it still refers to that same Runnable. A racing schedule can then never be forgotten by an older one that happens to finish later. The removal of queued DISCONNECT_VPN messages stays on the path that actually reconnects. I move it after the give-up check, so it no longer happens when the controller stops trying. Before, the method never got that far anyway.

stopTunnel is left alone on purpose. The message callback probably runs stopTunnel and then autoReconnect while handling the same disconnect, so cancelling there would defeat the feature. releaseResources is also called from the connect-config path and must not touch reconnect state. Neither method needs to know about reconnection.

Several comments become false and need mending. The header comment says nothing of automatic reconnection and gains a sentence describing it. The note on connectionInfo now says who sets it and when it falls back. The javadoc on autoReconnect describes the delay, the limit and the give-up behaviour. The javadoc on connect mentions the intent it records and the cancellation it performs.

Callers keep their signatures. connect(params, null) still sends CONNECT_VPN_CONFIG with the params as payload. connect with null params still becomes disconnect(false). disconnect, onNativeError and releaseResources still behave as before. What callers will notice is intended: after a connect with params, an ordinary disconnect now brings the session back after a pause, up to five times in a row without a successful connection.

A test should pin down several things. connect with params moves connectionInfo to START_CONNECTION, and connect with null moves it to STOP_CONNECTION. Consecutive reason-false disconnects produce delays of 2000, 4000, 8000, 16000 and 30000 ms, and the next one gives up. onVpnConnected resets the count. disconnect(true) never schedules anything. A pending attempt is cancelled by a following connect. An attempt whose recheck finds STOP_CONNECTION or no network starts no service.

@@ -4,7 +4,9 @@
  * the server socket through VpnInterface and has the authenticator queue SEND_AUTH on the sender
  * thread; when the interface is reported ready, ConnectionAuthenticator configures the tun and
  * calls onVpnConnected, which wires native callbacks and settings and starts statistics.
- * stopTunnel undoes this and moves the observable state through DISCONNECTING to IDLE. The static
+ * stopTunnel undoes this and moves the observable state through DISCONNECTING to IDLE. After a
+ * connect with params, a disconnect with reason false schedules a delayed service restart; the
+ * delays grow and the attempts are limited until a connection succeeds. The static
  * fields are shared by every instance.
  */
 package com.meltario.vpn;
@@ -59,9 +61,23 @@
   private FeedCategory callback;
   static BooleanCallback tunnelListener;
   /**
-   * autoReconnect acts only while this equals START_CONNECTION.
-   */
-  private ConnectionAction connectionInfo = ConnectionAction.NO_INFO;
+   * autoReconnect acts only while this equals START_CONNECTION. connect sets it to
+   * START_CONNECTION for real params and to STOP_CONNECTION for null params, and autoReconnect
+   * falls back to STOP_CONNECTION once the reconnect attempts run out.
+   */
+  private volatile ConnectionAction connectionInfo = ConnectionAction.NO_INFO;
+  /**
+   * Reconnects tried since the last successful connection. Static like the other shared state, so
+   * a controller created by a restarted service keeps counting.
+   */
+  private static int reconnectAttempts;
+  static final int MAX_RECONNECT_ATTEMPTS = 5;
+  static final long RECONNECT_BASE_DELAY_MS = 2000L;
+  static final long RECONNECT_MAX_DELAY_MS = 30000L;
+  /**
+   * The reconnect waiting on mainHandler, or null when none is pending.
+   */
+  private volatile Runnable pendingReconnect;
   /**
    * Last event passed to sendMessage, used there to drop an immediate repeat of the same event.
    */
@@ -158,6 +174,8 @@
     }
     SessionReporter.setEnabled(true);
     SessionReporter.report(true);
+    // A working session ends any run of reconnect attempts.
+    reconnectAttempts = 0;
     if (connectionListener != null) {
       connectionListener.setActive(true);
     }
@@ -262,13 +280,46 @@
   }
   
   /**
-   * Reconnects only for reason false with the network up and connectionInfo at START_CONNECTION,
-   * after dropping any queued DISCONNECT_VPN.
+   * Acts only for reason false with the network up and connectionInfo at START_CONNECTION. It
+   * drops any queued DISCONNECT_VPN and schedules the restart on mainHandler after a delay that
+   * starts at RECONNECT_BASE_DELAY_MS and doubles with every attempt since the last successful
+   * connection, capped at RECONNECT_MAX_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS attempts have
+   * failed, it gives up, resets the count and moves connectionInfo to STOP_CONNECTION.
    */
   final void autoReconnect(boolean reason) {
     if (!reason && ConnectivityUtil.isConnected() && connectionInfo == ConnectionAction.START_CONNECTION) {
+      if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+        Logger.info(TAG, "Auto reconnect abandoned after " + reconnectAttempts + " attempts.");
+        reconnectAttempts = 0;
+        connectionInfo = ConnectionAction.STOP_CONNECTION;
+        return;
+      }
+      handler.removeMessages(VpnEvent.DISCONNECT_VPN.ordinal());
+      reconnectAttempts++;
+      final long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+      Logger.info(TAG, "Auto reconnect attempt " + reconnectAttempts + " scheduled in " + delay + " ms.");
+      cancelPendingReconnect();
+      final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+          if (pendingReconnect == this) {
+            pendingReconnect = null;
+          }
+          launchReconnect();
+        }
+      };
+      pendingReconnect = reconnect;
+      mainHandler.postDelayed(reconnect, delay);
+    }
+  }
+  
+  /**
+   * Runs on mainHandler when a scheduled attempt is due. connect may have changed connectionInfo,
+   * or the network may have dropped, while it waited; then the attempt is skipped.
+   */
+  private void launchReconnect() {
+    if (connectionInfo == ConnectionAction.START_CONNECTION && ConnectivityUtil.isConnected()) {
       Logger.info(TAG, "Auto reconnecting.");
-      handler.removeMessages(VpnEvent.DISCONNECT_VPN.ordinal());
   
       final Context context = appContext;
       
@@ -370,14 +421,20 @@
   
   /**
    * Null params turn a connect request into disconnect(false); otherwise the params travel as the
-   * message payload.
+   * message payload. Either way a pending reconnect is cancelled. Real params record
+   * START_CONNECTION so later disconnects may reconnect; null params record STOP_CONNECTION and
+   * reset the attempt count, so that disconnect stays final.
    */
   public void connect(ConnectionParams connectionParams, String sessionName) {
+    cancelPendingReconnect();
     if (connectionParams != null) {
       this.sessionName = sessionName;
+      connectionInfo = ConnectionAction.START_CONNECTION;
       sendMessage(VpnEvent.CONNECT_VPN_CONFIG, connectionParams);
       return;
     }
+    connectionInfo = ConnectionAction.STOP_CONNECTION;
+    reconnectAttempts = 0;
     disconnect(false);
   }
   
@@ -387,6 +444,14 @@
   
   public void setConnectionConfig(SessionState connectionConfig) {
     VpnController.connectionConfig = connectionConfig;
+  }
+  
+  private void cancelPendingReconnect() {
+    final Runnable pending = pendingReconnect;
+    if (pending != null) {
+      mainHandler.removeCallbacks(pending);
+      pendingReconnect = null;
+    }
   }
   
   public void setTunnelFlags(boolean active, boolean running) {
